A unit can be owing, in arrears, or both at once, and the combined case has its own status text. Today the only way to learn which applies is to compare that text by hand, and a plain comparison with one status misses the combined one. Let a unit's collection answer directly whether it is owing, in arrears, paid or in credit, leaving the existing status text untouched.

The class offers its status only as a raw string through getStatus, next to a set of constants. Those constants are not independent of each other: STATUS_OWING_ARREARS is "Owing+Arrears", which is two conditions in one value, while STATUS_ARREARS is "Arrears" alone. Anyone asking whether a unit is in arrears therefore has to know that two strings count. FinancialUIUtils already compares getStatus with the literals "Credit" and "Owing", so the meaning of these strings is being worked out outside the class that defines them.

I want the entity to answer the questions itself, with isOwing, isInArrears, isPaid and isInCredit. The first two each accept the combined status as well as their own, and the last two match a single constant. Turning the status into an enum would be tidier on paper, but setStatus accepts any string and callers read a String back, so an enum would either break them or have to decide what to do with unfamiliar text. Matching with contains on "Arrears" is shorter, yet it would also accept strings nobody has defined, so I prefer exact comparison against the constants.

Take a status of "Owing+Arrears". At present "Owing".equals(getStatus()) is false for it, and so is a comparison with STATUS_ARREARS, so a caller has to remember the combined constant. With the new methods isOwing and isInArrears are both true, and isPaid and isInCredit are both false. For "Arrears" on its own, isInArrears is true and isOwing is false. This also means isOwing is deliberately wider than the existing comparison with "Owing" in FinancialUIUtils; swapping one for the other there would change what the combined status gets, so that has to be a separate decision and I leave the caller alone.

The edge cases come from mStatus being an ordinary string. It can be unset, or hold a value outside the constants. Putting the constant on the left of equals makes an unset status simply answer false to all four questions, and an unknown value does the same. Four false answers therefore mean that the status is not recognised, not that the unit is settled, and that deserves a sentence in the comment on the constants. The comparison stays case sensitive, so "owing" is not recognised either. The methods derive everything from mStatus and store nothing, so there is no new state to keep in step when setStatus is called again.

A test should go through each constant and pin all four answers, with the combined status as the case that matters most, since it is the only one for which two of them are true. It should also cover a fresh instance with no status and one with an arbitrary string, expecting false throughout, and check that getStatus still returns exactly what setStatus was given. Changing the status on one instance from "Owing+Arrears" to "Arrears" should turn isOwing false while isInArrears stays true.

@@ -17,7 +17,9 @@
 
     /**
      * Status strings this class knows. mStatus is an ordinary String, so setStatus accepts any
-     * value, not just these.
+     * value, not just these. STATUS_OWING_ARREARS is both conditions at once, so prefer isOwing,
+     * isInArrears, isPaid and isInCredit to comparing the text. All four are false when the status
+     * is unset or is none of these strings.
      */
     public static final String STATUS_OWING_ARREARS = "Owing+Arrears";
     public static final String STATUS_ARREARS = "Arrears";
@@ -54,6 +56,34 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * True when the unit is owing, whether or not it is in arrears as well.
+     */
+    public boolean isOwing() {
+        return STATUS_OWING.equals(mStatus) || STATUS_OWING_ARREARS.equals(mStatus);
+    }
+
+    /**
+     * True when the unit is in arrears, whether or not it is owing as well.
+     */
+    public boolean isInArrears() {
+        return STATUS_ARREARS.equals(mStatus) || STATUS_OWING_ARREARS.equals(mStatus);
+    }
+
+    /**
+     * True only for STATUS_PAID; a unit in credit is reported by isInCredit instead.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(mStatus);
+    }
+
+    /**
+     * True only for STATUS_CREDIT. The sign of the amount is not looked at.
+     */
+    public boolean isInCredit() {
+        return STATUS_CREDIT.equals(mStatus);
     }
 
     public String getUnitNumber() {
